The member-level purchase helper in the reward tests takes the order number out of the Alipay order string with a regex. When the string has no out_trade_no, or an empty one, the whole string is sent to payNotify as the order number. A quoted or URL-encoded value is sent as it stands. Either way the test goes wrong later, far from the cause. Extract the number reliably, and fail at once with a clear message when there is none.

Today buyFirstLevel blocks for the first recharge result, casts its object to a String and runs replaceAll(".*out_trade_no=([^&]+).*", "$1") on it. The comment above that call already admits the weak spot: when nothing matches, replaceAll returns the whole string unchanged. That string then goes to api/memberLvl/payNotify as orderSn. Take the order string app_id=1&sign=x. Under the present lines the operator is asked to mark "app_id=1&sign=x" as paid. The failure only surfaces later, as a missing rebate in the rebate test, with no hint that the order number was bogus.

An empty value acts the same way. For out_trade_no=&sign=x, the group [^&]+ needs at least one character, so the pattern fails and the whole string is sent again. Alipay order strings also come in forms where values stand in double quotes or are URL-encoded. For partner="1"&out_trade_no="M42"&sign="x", the present regex yields "M42" with the quotes still on, which the server would not know as an order. The greedy leading .* also lets a key that merely ends in out_trade_no count as a match.

I want the extraction in its own small helper next to buyFirstLevel. Then the pay call reads plainly, and each bad case gets its own assertion message. The helper uses Pattern and Matcher with (?:^|&)out_trade_no=([^&]*), so the key must start the string or follow an ampersand. The value may be empty here so that the case can be rejected by name rather than by a silent non-match. The helper URL-decodes the value as UTF-8 and strips one pair of surrounding double quotes. It asserts that pay is not null, that the key was found, and that the value left over is not empty, and the last two messages include the order string.

I could keep replaceAll and compare its result with the input to spot a non-match. That would still mix up "no key" and "empty value", and it would not handle quotes. A Matcher says plainly whether the key is there. URLDecoder.decode throws UnsupportedEncodingException, which is an IOException, so buyFirstLevel's throws clause already covers it. The imports for the regex classes, URLDecoder, that exception, assertNotNull and assertTrue have to be added.

For the usual form, ...&out_trade_no=M42&sign=x, the result stays M42 as before, so the rebate test sends the same payNotify requests it sends today. The quoted form now yields M42 instead of "M42". app_id=1&sign=x and out_trade_no=&sign=x now fail in buyFirstLevel with "no out_trade_no in …" and "empty out_trade_no in …". A null result fails with its own message instead of a NullPointerException. The one cost is that URLDecoder turns a literal plus sign into a space. Order numbers are probably plain letters, digits and dashes, so that does not matter here.

@@ -31,10 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Red packets to claim, and the rebates earned through invited friends. */
 public class RewardTest extends AppTest {
@@ -54,9 +60,25 @@
         String pay = (String) RetrofitUtils.getInstance().memberLvlRecharge(
                 SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getLoginInfo().getSessionid(), 1, 1)
                 .blockingFirst().getObject();
-        // The regex keeps the out_trade_no value up to the next &, so ...&out_trade_no=M42&sign=x
-        // yields M42; with no match, replaceAll returns the whole string unchanged.
-        operator("api/memberLvl/payNotify", "orderSn", pay.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
+        operator("api/memberLvl/payNotify", "orderSn", orderSn(pay));
+    }
+
+    /**
+     * The out_trade_no value of an Alipay order string, so ...&out_trade_no=M42&sign=x yields M42.
+     * The value may stand in double quotes or be URL-encoded, and both are undone; a string without
+     * out_trade_no, or with an empty one, fails the test here rather than reaching payNotify as a
+     * bogus order number.
+     */
+    private static String orderSn(String pay) throws UnsupportedEncodingException {
+        assertNotNull("the recharge returned no order string", pay);
+        Matcher m = Pattern.compile("(?:^|&)out_trade_no=([^&]*)").matcher(pay);
+        assertTrue("no out_trade_no in " + pay, m.find());
+        String sn = URLDecoder.decode(m.group(1), "UTF-8");
+        if (sn.length() >= 2 && sn.startsWith("\"") && sn.endsWith("\"")) {
+            sn = sn.substring(1, sn.length() - 1);
+        }
+        assertFalse("empty out_trade_no in " + pay, sn.isEmpty());
+        return sn;
     }
 
     /**
